The About view shows the runtime properties and the release and build versions as they were when its version panel was built. If any of these values changes while the view is open, the panel keeps the old text, even when the view receives the user interface event that makes it refresh its observed node. Make that event bring the version text up to date too, whether or not a node is set. People read version details from this screen, so it should not lag behind the program. Other events must still do nothing, and whoever sends the event must not wait for the screen.

The version text has six inputs: four runtime properties, then the release and build versions. createVersionPanel formats them once into a local string, puts that string into versionLabel and returns the panel. After that the label is only a snapshot. Nothing in the method leaves a way to format the text again, because the pattern and its arguments live entirely inside the panel construction.

The view already has a moment at which it is told to refresh. propertyChange compares the property name with NAMES[16], and when the new value is Boolean.TRUE it calls observableNode.refresh() if a node is set. So one part of the view follows the event and the version text does not. That is the gap, and the same branch is the natural place to close it. I am not adding a new trigger or a timer, since the existing signal already means that the view should catch up.

An example shows the difference. Say getBuildVersion() returns an empty string while the panel is being built and "7" later on, and then the event arrives with Boolean.TRUE. Under the present lines the label still holds the text formatted with the empty string as its sixth argument. Under the new lines the text is formatted again with "7" as the sixth argument and put into the same label. Whether a reader notices depends on the message pattern using that argument, which it probably does. With Boolean.FALSE, or with the string "true", the check on the new value fails, so the label and the node are left alone both before and after.

To do this I move the formatting into its own method, createVersionText, keeping the same message key, the same properties and the same argument order. createVersionPanel calls it where it used the local string, so the first text a user sees is built exactly as today. The alternative is to call createVersionPanel again and replace the panel in the scroll pane, but that creates a second heading and a new component tree just to change one string. versionLabel is already a field that outlives the method, so writing into it is enough.

Threading needs care. I do not know that the user interface service always notifies on the event dispatch thread, and a Swing label should only be changed there. refreshVersionText therefore checks the thread, sets the text directly when it is already on the right one, and otherwise hands itself over with invokeLater. I prefer that to invokeAndWait because a notifier that is blocked until the screen has updated could deadlock if it holds a lock the dispatch thread needs. The cost is that the label may change slightly after propertyChange returns, which does no harm for an informational text.

The version update must not depend on observableNode. The null check guards only the node, so the new call stands after that block and runs in either case. Keeping it after the node refresh means that what happens today still happens first. It also means that if refresh() throws, the label is not updated, and I accept that rather than change how such a failure travels.

An event can also arrive before the panel exists. The label then simply receives a text early, and createVersionPanel writes a fresh one when it runs. Repeated events are equally harmless, since each one just formats the current values again. The comment in propertyChange speaks only of the node, so it has to describe both effects, and the class comment should mention the version text as well.

A test should build the view, change one of the version inputs, send the matching event with Boolean.TRUE and check the label, once with a node and once without. A second case should send Boolean.FALSE and expect the old text. A third should send the event from a worker thread, let the dispatch queue drain and then check the label, so that the handover is covered too.

@@ -3,7 +3,8 @@
  * right and the view model's details panel below. Texts come from Messages and PoseidonRuntime
  * properties, with keys looked up by index in the NAMES table that the static block fills at class
  * load. The constructor registers the view as a listener on the UserInterface service and detach
- * removes it again. Divider positions are written to an ArchiveWriter on save and read back from
+ * removes it again; while registered, the view refreshes its version text together with the
+ * observed node. Divider positions are written to an ArchiveWriter on save and read back from
  * the FactoryFlags archive on restore.
  */
 package com.nokia.em.bts.common.view;
@@ -125,42 +126,65 @@
         final JPanel versionPanel = new JPanel();
         versionPanel.setLayout(new PanelLayout(4, 12, 12, 12));
         final String heading = Messages.get(NAMES[2]); //$NON-NLS-1$
+        StatusLabel label = new StatusLabel(heading);
+        label.setLabelType(PanelStyles.HEADING);
+        versionPanel.add(label);
+        versionLabel.setText(createVersionText());
+        versionPanel.add(versionLabel);
+        return versionPanel;
+    }
+
+    /**
+     * Returns an empty string instead of null so MessageFormat does not print the word null in the
+     * version text; getBuildVersion does the same.
+     */
+    private String getReleaseVersion() {
+        final FactoryFlags flags = FactoryFlags.getInstance();
+        final String release = flags.getReleaseVersion();
+        return release != null
+                ? release
+                : ""; //$NON-NLS-1$
+    }
+
+    private String getBuildVersion() {
+        final FactoryFlags flags = FactoryFlags.getInstance();
+        final String value = flags.getBuildVersion();
+        return value != null
+                ? value
+                : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Formats the version text from the values that hold at the time of the call, so it can be
+     * called again whenever the text has to be brought up to date.
+     */
+    private String createVersionText() {
         final PoseidonRuntime poseidon = PoseidonRuntime.getInstance();
         // Six arguments fill the pattern: four runtime properties, then the release and build
         // versions.
-        final String message = MessageFormat.format( //$NON-NLS-1$
+        return MessageFormat.format( //$NON-NLS-1$
                 Messages.get(NAMES[4]), //$NON-NLS-1$
                 poseidon.getProperty(NAMES[7]), //$NON-NLS-1$
                 poseidon.getProperty(NAMES[3]), //$NON-NLS-1$
                 poseidon.getProperty(NAMES[5]), //$NON-NLS-1$
                 poseidon.getProperty(NAMES[6]), //$NON-NLS-1$
                 getReleaseVersion(), getBuildVersion());
-        StatusLabel label = new StatusLabel(heading);
-        label.setLabelType(PanelStyles.HEADING);
-        versionPanel.add(label);
-        versionLabel.setText(message);
-        versionPanel.add(versionLabel);
-        return versionPanel;
-    }
-
-    /**
-     * Returns an empty string instead of null so MessageFormat does not print the word null in the
-     * version text; getBuildVersion does the same.
-     */
-    private String getReleaseVersion() {
-        final FactoryFlags flags = FactoryFlags.getInstance();
-        final String release = flags.getReleaseVersion();
-        return release != null
-                ? release
-                : ""; //$NON-NLS-1$
-    }
-
-    private String getBuildVersion() {
-        final FactoryFlags flags = FactoryFlags.getInstance();
-        final String value = flags.getBuildVersion();
-        return value != null
-                ? value
-                : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the current version text into the label. The label is only touched on the event
+     * dispatch thread; a caller on any other thread does not wait for the update.
+     */
+    private void refreshVersionText() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            versionLabel.setText(createVersionText());
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshVersionText();
+                }
+            });
+        }
     }
 
     @Override
@@ -228,13 +252,14 @@
             return;
         }
         if (evt.getPropertyName().equals(NAMES[16])) { //$NON-NLS-1$
-            // Only a new value of Boolean.TRUE refreshes the observed node, and only when one is
-            // set; any other value or property name does nothing.
+            // Only a new value of Boolean.TRUE refreshes the view: the observed node when one is
+            // set, and the version text always. Any other value or property name does nothing.
             if (evt.getNewValue() != null
                 && Boolean.TRUE.equals(evt.getNewValue())) {
                 if (observableNode != null) {
                     observableNode.refresh();
                 }
+                refreshVersionText();
             } else {
                 return;
             }
